Key setup in the crypto helper can silently never happen. If the first config arrives without key data and a later one brings valid key data, the call that should build the cipher is skipped, so the cipher stays unset and encryption yields empty strings. Once any non-empty key data has been seen, later configs with different key data are ignored and the old key keeps being used. Key setup should follow the key data actually received: build keys when usable data first arrives or when it changes, and keep the one-time skip only when keys were really just created.

Two static flags drive key setup today, `pendingInit` and `initAttempted`, and they interact badly. `setKeyData` stores the config's key data in `publicKeyData`. When `initAttempted` is false it calls `initKeys()` and then sets `pendingInit = true` unconditionally. Finally it sets `initAttempted` to whether the key data is non-empty. `initKeys()` checks `pendingInit` first: if it is set, the method clears it and returns without doing anything.

The intent seems to be that `setKeyData` builds the keys once and the next outside call to `initKeys()` does not throw them away. The flag is raised whether or not key creation worked, though. It is even raised when `setKeyData` made no attempt at all, because `initKeys()` itself bailed out on an earlier pending flag.

Take two configs, the first with empty key data and the second with valid data. On the first call, `initKeys()` runs. `Base64.decode` of an empty string gives an empty array, and building a `JSONArray` from an empty string throws. The catch swallows that, so `cipher` stays null. Then `pendingInit` becomes true and `initAttempted` stays false. On the second call `initAttempted` is false, so `initKeys()` is called, but it sees `pendingInit`, clears it and returns at once. Afterwards `pendingInit` is set to true again and `initAttempted` becomes true. The valid key data was never used. `isReady()` reports false, and `encrypt` passes a null cipher into `doCipher`, which base64-encodes an empty byte array and returns an empty string. Every later `setKeyData` skips setup because `initAttempted` is now true. The next outside `initKeys()` is swallowed by the stale flag too, so keys appear only on a second outside call, if one ever comes.

The second weakness comes from the same flag. `initAttempted` only records that some non-empty key data was seen once. If the config later brings a different public key, `publicKeyData` is updated, but nothing builds a new cipher. `getEncryptedKey()` keeps returning the AES key encrypted under the old public key. The stored `publicKeyData` and the keys in use drift apart, and only an outside `initKeys()` call would resync them.

The root problem is that neither flag records what actually matters: which key data the current `cipher` and `encryptedKey` were built from, and whether the last attempt succeeded. I replace `initAttempted` with `initializedKeyData`, the key data string from which the current pair was successfully created, or null before any success. `setKeyData` then has a plain rule: build keys whenever the incoming key data differs from `initializedKeyData`. That covers the first arrival of usable data, the retry after malformed data (nothing was recorded, so it still differs), and a change of public key. It also keeps the existing keys when the same data comes again.

To get a success signal, I move the body of `initKeys()` into a private `createKeys(String keyData)` that returns true only after it has stored both `encryptedKey` and `cipher`, and records `initializedKeyData` at that point. It returns false on empty input, on fewer than two key elements, and on any exception. `initKeys()` keeps its public signature and its one-shot skip, then delegates with `publicKeyData`. Any outside caller still gets a fresh AES key built from the current key data, as before. `setKeyData` sets `pendingInit` to the result of `createKeys`, so the skip is armed only when keys were really just made. After a failure, a following outside `initKeys()` is free to retry.

Passing the key data as a parameter, rather than reading the static field inside the method, makes explicit which string gets recorded in `initializedKeyData`. The recorded value then always matches the data that was actually decoded.

I considered smaller repairs the code seems to invite, such as only setting `pendingInit` when `cipher` became non-null after the call. That fixes the empty-then-valid case, but only partly. After a key change, `cipher` was already non-null from the old key, so the check would report success without anything new being built. The key-change case would also stay broken, since `initAttempted` would still block it. Comparing the key data itself addresses both with one piece of state.

`setKeyData` also becomes `synchronized`. As a static method it then shares the class monitor with `initKeys()`. Today it reads and writes `pendingInit` and `publicKeyData` outside that lock while `initKeys()` runs under it. With the compare-then-create step now inside `setKeyData`, two configs arriving on different threads could otherwise both decide to build keys, or lose an update to `pendingInit`. `createKeys` is private and only reached from these two synchronized methods, so it needs no lock of its own.

A few edge cases. A null from `config.getKeyData()` is normalised to an empty string before it is stored, so the `equals` comparison cannot throw. `createKeys` treats empty data as a failure without touching the existing cipher. An empty config after a working one therefore leaves the working keys in place, which matches today, where `initAttempted` is already set, so `initKeys()` is not called and nothing changes. The `pendingInit` flag goes false in that case, and a later outside `initKeys()` then just fails again on the empty data, also changing nothing. When the same valid key data arrives twice, the second call does nothing and leaves `pendingInit` as it was. An outside `initKeys()` after two identical configs is therefore still skipped once, as it is today after a first successful config.

Under the new rule, the empty-then-valid sequence goes as follows. The first call stores "", `createKeys` returns false, and `pendingInit` is false. The second call stores the valid string, which differs from the null `initializedKeyData`. Keys are built, `isReady()` returns true, `encryptToBase64` produces real ciphertext, and `pendingInit` is true, so the next outside `initKeys()` keeps these keys. For key data A followed by key data B, the second call sees B differ from the recorded A, builds a new AES key, and encrypts it under B's public key. `getEncryptedKey()` then changes to match.

Callers see only three differences. Keys now appear when valid data shows up after unusable data, and they are rebuilt when the key data changes. An outside `initKeys()` that follows a failed `setKeyData` now actually tries instead of being skipped. Public names and signatures stay the same. The wire format of `encryptedKey` and of the ciphertext is not affected, because the body of the key creation is unchanged apart from its return values and the data it reads.

A test needs Robolectric or similar for `android.util.Base64`. It should generate an RSA key pair and pack the modulus and exponent into the expected base64 JSON form. It should pin down that empty-then-valid leaves `isReady()` true. It should check that A-then-B changes `getEncryptedKey()`, and that A-then-A keeps it. It should also confirm that one outside `initKeys()` after a successful `setKeyData` leaves the encrypted key untouched, while a second one replaces it.

@@ -44,9 +44,17 @@
      */
     private static final IvParameterSpec ivSpec = new IvParameterSpec(emptyBytes);
 
-    private static boolean
-        pendingInit,
-        initAttempted;
+    /**
+     * Set when setKeyData has just created keys, so that the next call to initKeys
+     * does not replace them straight away.
+     */
+    private static boolean pendingInit;
+
+    /**
+     * Key data that the current cipher and encrypted key were created from,
+     * or null while no keys have been created.
+     */
+    private static String initializedKeyData = null;
 
     /**
      * Public key data received from the config.
@@ -124,7 +132,7 @@
 
     /**
      * Creates a 256 bit AES key, encrypts it with the RSA public key from the key data
-     * and sets up the AES cipher.
+     * and sets up the AES cipher. Skipped once right after setKeyData has created keys.
      */
     public static synchronized void initKeys() {
 
@@ -133,13 +141,29 @@
             return;
         }
 
+        createKeys(publicKeyData);
+    }
+
+    /**
+     * Creates a 256 bit AES key, encrypts it with the RSA public key from the given key data
+     * and sets up the AES cipher. Callers hold the class lock.
+     *
+     * @param keyData -- base64 JSON array of base64 modulus and exponent.
+     * @returns true if a new cipher and encrypted key were stored
+     */
+    private static boolean createKeys(String keyData) {
+
+        if (StringUtils2.isEmpty(keyData)) {
+            return false;
+        }
+
         try {
             // Key data is a base64 JSON array of base64 modulus and exponent
-            byte[] dataValues = Base64.decode(publicKeyData, Base64.NO_WRAP);
+            byte[] dataValues = Base64.decode(keyData, Base64.NO_WRAP);
             JSONArray keyElements = new JSONArray(new String(dataValues));
 
             if (keyElements.length() < 2) {
-                return;
+                return false;
             }
 
             // Create the modulus and exponent objects for RSA encryption
@@ -169,8 +193,11 @@
                 encryptedKey = "" + encryptedKey;
             }
             cipher = keyCipher2;
+            initializedKeyData = keyData;
+            return true;
         } catch (Exception e) {
         }
+        return false;
     }
 
     private static String doCipher(byte[] input, Cipher cipher1) {
@@ -187,14 +214,19 @@
         return Base64.encodeToString(outputBytes, Base64.NO_WRAP);
     }
 
-    public static void setKeyData(SdkConfig config) {
-
-        publicKeyData = config.getKeyData();
-        if (!initAttempted) {
-            initKeys();
-            pendingInit = true;
-        }
-        initAttempted = !StringUtils2.isEmpty(publicKeyData);
+    /**
+     * Stores the key data from the config and creates keys whenever it differs from the
+     * key data the current cipher was created from. Keys created here are kept by the
+     * next call to initKeys; after a failed attempt initKeys is free to try again.
+     */
+    public static synchronized void setKeyData(SdkConfig config) {
+
+        String keyData = config.getKeyData();
+        publicKeyData = keyData == null ? "" : keyData;
+
+        if (!publicKeyData.equals(initializedKeyData)) {
+            pendingInit = createKeys(publicKeyData);
+        }
     }
 
     public static boolean isReady() {
